The AdMob static interstitial does not keep track of which ad object it is dealing with. showAd returns true and calls show whenever an ad object exists, even if the load is still running or has failed. A shown interstitial stays "available" until the next request. Load callbacks from an ad that a newer request has already replaced still change the load state and reach DraviZa. The wrapper should show only a loaded, unshown ad, and only once. After that the ad should count as spent. A replaced ad must not be able to report a load success or failure.

Today requestAd builds a fresh InterstitialAd, stores it in mInterstitialAd, sets isAdLoaded to Requested and starts the load. If the caller is off the main thread, the load is posted. showAd only checks that mInterstitialAd is non-null, calls show (or posts it), and returns true. isAdAvailable checks for a non-null ad and isAdLoaded == Completed. The listener is a plain inner class with no idea which ad it belongs to. Every callback it receives writes isAdLoaded or calls DraviZa.

This state tracking fails in three concrete ways. First, showAd's own comment admits it returns true "whether or not it has loaded". If the load failed, isAdLoaded is Failed but mInterstitialAd is still set. showAd then calls show on an ad that will display nothing and reports success. A mediation layer that trusts that true will wait for an open or close that never comes. Second, nothing marks an ad as spent. After the user closes an interstitial, isAdLoaded is still Completed and mInterstitialAd is still the old object. isAdAvailable keeps saying true, and a second showAd tries to show the same, already shown ad.

Third, consider two requests in a row, which the class allows because every request replaces the field. The first ad's listener is still attached to the first ad. If it later fires onAdLoaded, isAdLoaded becomes Completed while mInterstitialAd points at the second, still-loading ad. isAdAvailable then reports true and showAd shows an unloaded object. A late onAdFailedToLoad from the first ad can also push Failed over a successful second load. DraviZa gets one load callback per ad rather than per current request.

Take two concrete examples. With the present lines, a request whose load fails with error code 3 leaves isAdLoaded at Failed and mInterstitialAd non-null. showAd then returns true and calls show. With the new lines the same sequence makes showAd log the state and return false. In the second example, request A then request B run before A loads, and A's onAdLoaded arrives first. Today that sets Completed and calls onAdLoadSuccess, so isAdAvailable is true for an ad (B) that has not loaded. With the new lines A's listener sees that A is no longer the current ad, logs it and returns. isAdLoaded stays Requested until B itself reports.

The fix I want is to bind each listener to the ad object it was attached to. requestAd builds the ad into a final local, creates the listener with that local, and only then publishes it to mInterstitialAd. The listener gets a small check comparing its own ad with mInterstitialAd. onAdLoaded and onAdFailedToLoad return early when the check fails. Their existing bodies, including the comment about setting Completed before notifying DraviZa, stay as they are for the current ad.

I deliberately do not filter the display callbacks. A very natural pattern is to request the next ad as soon as one is shown. In that case the displayed ad is no longer mInterstitialAd when the user closes it or leaves the application. Dropping onAdClosed, onAdLeftApplication or onAdOpened there would leave DraviZa thinking the ad is still on screen. So those three are always forwarded. The only difference is that onAdClosed clears mInterstitialAd when the closed ad is still the current one, and onAdOpened marks the current ad as shown.

To track "shown" I add a separate boolean, isAdShown, rather than writing a new value into isAdLoaded. The states used in this class are Requested, Completed and Failed. isAdLoaded is probably read by the mediation layer as load state, so putting a display concept into it would blur that. isAdShown is reset in requestAd together with the new ad object. showAd sets it before starting or posting the show, so a second showAd in quick succession cannot show the same ad twice. isAdAvailable adds !isAdShown to its existing condition.

showAd now takes a final local copy of mInterstitialAd and refuses when it is null, already shown, or not Completed. Using the local in both the direct call and the posted runnable matters. The old runnable read the field when it ran, so a request arriving in between would redirect the show to a brand-new, unloaded ad. The return value keeps its meaning of "show started or posted". The comment says that true does not mean the ad has opened, because onAdOpened remains the signal for that.

The posted load in requestAd gets the same treatment. It used to read mInterstitialAd when it ran, which the existing comment points out. Now it loads the local object, but first checks that this object is still current. If a later request has already replaced it, loading would only burn a network request whose callbacks are ignored anyway. The direct main-thread path does not need that check, because nothing can replace the field between the assignment and the load on the same thread.

Because the posted runnable and the listener compare mInterstitialAd on the main thread while requestAd may write it and showAd may write isAdShown from another thread, I make mInterstitialAd and isAdShown volatile. That does not make the sequence atomic, and the class was never designed for concurrent requests. But it does make sure the main thread sees the latest published object instead of a stale one, which is what the identity checks rely on. Adding the modifier does not change the fields' names or types, so other code that reads them still compiles.

Callers must keep working. The example activity only calls showAd after isAdAvailable returns true. In that state the ad is non-null, unshown and Completed, so showAd still returns true and shows it. The existing test that sees isAdAvailable true, then showAd true, then isAdAvailable false holds. Marking the ad shown inside showAd makes the last assertion hold even before any SDK callback. The test with an invalid ad unit ID never builds an ad, so showAd still returns false. Nothing in initialize, isInitialized or the pending-request path changes. The first-and-second instance test around isInitialized is unaffected.

Some comments become false and have to move with the code. They are the class header sentence that says the listener "forwards each SDK event", the field comment on mInterstitialAd (it is now also cleared on close), the requestAd comment about the runnable reading the field, and showAd's comment about returning true whether or not it has loaded. The inner listener keeps using this.getClass() for its log tag, so its log lines are still tagged with the listener's name, as the existing comment says. The new log inside the anonymous runnable uses the outer instance's class name, because this there would be the runnable.

The one behaviour change a caller can notice is that showAd now returns false in cases where it used to return true. Those cases are an ad that is still loading, one that failed, one already shown, and one that has been closed. isAdAvailable also turns false once the ad is shown. That is the point of the change, and it only matters for callers that skipped isAdAvailable. Apart from the ignored load callbacks of replaced ads, DraviZa receives the same callbacks in the same order as before.

A test should pin down several things. showAd returns false after onAdFailedToLoad and false while the state is Requested. A second showAd after a successful one returns false. After onAdClosed for the current ad, isAdAvailable is false. With two consecutive requests, driving the first ad's listener with onAdLoaded leaves isAdAvailable false and produces no onAdLoadSuccess. Driving onAdClosed on the first ad's listener after the second request must still reach DraviZa and must not clear the second ad.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AdMob interstitial for the mediation layer: initialize stores the activity and starts
  * the shared CAAdmob singleton, requestAd builds and loads a new InterstitialAd, and showAd
- * displays it. A request made after initialize but before CAAdmob is ready is parked in
- * pendingRequest and replayed from onAdNetworkInitialized. Loading and showing run on the main
- * thread, and are posted there when called from another thread. The inner listener moves
- * isAdLoaded from Requested to Completed or Failed and forwards each SDK event to DraviZa.
+ * displays it, once and only after it has loaded. A request made after initialize but before
+ * CAAdmob is ready is parked in pendingRequest and replayed from onAdNetworkInitialized. Loading
+ * and showing run on the main thread, and are posted there when called from another thread. Each
+ * ad gets its own listener, which moves isAdLoaded from Requested to Completed or Failed only
+ * while its ad is still the current one, and forwards display events to DraviZa in any case.
  */
 package com.draviza.mediation.admob;
 
@@ -38,9 +39,16 @@
     }
 
     /**
-     * Replaced on each request that reaches the load step; while it is null, showAd returns false.
+     * Replaced on each request that reaches the load step and cleared when the ad shown from it is
+     * closed; while it is null, showAd returns false.
      */
-    InterstitialAd mInterstitialAd = null;
+    volatile InterstitialAd mInterstitialAd = null;
+
+    /**
+     * Set when showAd hands the current ad to the SDK. An interstitial can be shown only once, so
+     * the ad stays unavailable until the next request builds a new one.
+     */
+    volatile boolean isAdShown = false;
 
     @Override
     public boolean initialize(boolean isForChildren, Activity activity)
@@ -99,16 +107,19 @@
         }
         CALogManager.Instance().Log(LogType.INFO, this.getClass().getSimpleName(), "requestAd", "called ", "");
 
-        // A new ad object for each request, so any earlier loaded ad is dropped.
-        mInterstitialAd = new InterstitialAd(this.activity);
-        mInterstitialAd.setAdUnitId(adIDs.get("adUnitID"));
-        mInterstitialAd.setAdListener(new AdMobInterstitialAdListener());
+        // A new ad object for each request, so any earlier loaded ad is dropped. The listener is
+        // bound to this object, so load events that arrive later from a replaced ad are ignored.
+        final InterstitialAd interstitialAd = new InterstitialAd(this.activity);
+        interstitialAd.setAdUnitId(adIDs.get("adUnitID"));
+        interstitialAd.setAdListener(new AdMobInterstitialAdListener(interstitialAd));
+        mInterstitialAd = interstitialAd;
+        isAdShown = false;
         isAdLoaded = RequestState.Requested;
-        // The posted runnable reads mInterstitialAd when it runs, so it loads whatever object the
-        // field holds at that time.
+        // The posted runnable loads the object built here, and skips it if a later request has
+        // replaced it before the runnable runs.
         if (Looper.getMainLooper().getThread() == Thread.currentThread())
         {
-            mInterstitialAd.loadAd(CAAdmob.Instance().createAdRequest(this.activity));
+            interstitialAd.loadAd(CAAdmob.Instance().createAdRequest(this.activity));
         }
         else
         {
@@ -117,7 +128,12 @@
                 @Override
                 public void run()
                 {
-                    mInterstitialAd.loadAd(CAAdmob.Instance().createAdRequest(activity));
+                    if (interstitialAd != mInterstitialAd)
+                    {
+                        CALogManager.Instance().Log(LogType.INFO, CAAdmobStaticInterstitial.this.getClass().getSimpleName(), "requestAd", "skipping load of replaced ad", "");
+                        return;
+                    }
+                    interstitialAd.loadAd(CAAdmob.Instance().createAdRequest(activity));
                 }
             });
         }
@@ -126,43 +142,71 @@
     @Override
     public boolean showAd(Activity activity)
     {
-        // Returns true once an ad object exists, whether or not it has loaded and before a posted
-        // show has run.
-        if (mInterstitialAd != null)
-        {
-
-            if (Looper.getMainLooper().getThread() == Thread.currentThread())
-            {
-                mInterstitialAd.show();
-            }
-            else
-            {
-                new Handler(Looper.getMainLooper()).post(new Runnable()
+        // Only a loaded ad that has not been shown yet is displayed; true means the show was
+        // started or posted, not that the ad has opened.
+        final InterstitialAd interstitialAd = mInterstitialAd;
+        if (interstitialAd == null || isAdShown || isAdLoaded != RequestState.Completed)
+        {
+            CALogManager.Instance().Log(LogType.INFO, this.getClass().getSimpleName(), "showAd", "no loaded ad to show, state ", ""+isAdLoaded);
+            return false;
+        }
+
+        // Marked before the show runs, so a second call cannot show the same ad again. The posted
+        // runnable shows this object even if a later request replaces the field meanwhile.
+        isAdShown = true;
+        if (Looper.getMainLooper().getThread() == Thread.currentThread())
+        {
+            interstitialAd.show();
+        }
+        else
+        {
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
-                    {
-                        mInterstitialAd.show();
-                    }
-                });
-            }
-            return true;
-        }
-        return false;
+                    interstitialAd.show();
+                }
+            });
+        }
+        return true;
     }
 
     @Override
     public boolean isAdAvailable(PlaceholderName placeholderName)
     {
-        return  mInterstitialAd != null && isAdLoaded == RequestState.Completed;
+        return  mInterstitialAd != null && !isAdShown && isAdLoaded == RequestState.Completed;
     }
 
 
     private class AdMobInterstitialAdListener extends AdListener
     {
+        /**
+         * The ad this listener was attached to. Load events count only while it is still the
+         * current ad; display events are always forwarded, since a shown ad can be replaced by the
+         * next request before it is closed.
+         */
+        private final InterstitialAd interstitialAd;
+
+        AdMobInterstitialAdListener(InterstitialAd interstitialAd)
+        {
+            this.interstitialAd = interstitialAd;
+        }
+
+        private boolean isCurrentAd()
+        {
+            return interstitialAd == mInterstitialAd;
+        }
+
         @Override
         public void onAdClosed()
         {
+            // A spent interstitial cannot be shown again, so it is dropped unless a later request
+            // has already replaced it.
+            if (isCurrentAd())
+            {
+                mInterstitialAd = null;
+            }
             DraviZa.Instance().onAdClosed(AdNetworkName.ADMOBSTATICINTERSTITIAL, AdFormat.STATICINTERSTITIAL);
         }
 
@@ -175,6 +219,11 @@
         @Override
         public void onAdLoaded()
         {
+            if (!isCurrentAd())
+            {
+                CALogManager.Instance().Log(LogType.INFO, this.getClass().getSimpleName(), "onAdLoaded Callback", "Ignoring load of a replaced ad", "");
+                return;
+            }
             // Set before DraviZa is notified so that isAdAvailable already reports true inside
             // that callback.
             isAdLoaded = RequestState.Completed;
@@ -185,6 +234,11 @@
         public void onAdFailedToLoad(int errorCode)
         {
             // Here this is the listener, so the log tag is AdMobInterstitialAdListener.
+            if (!isCurrentAd())
+            {
+                CALogManager.Instance().Log(LogType.INFO, this.getClass().getSimpleName(), "onAdLoadFailed Callback", "Ignoring failure of a replaced ad", errorCode+"");
+                return;
+            }
             CALogManager.Instance().Log(LogType.INFO, this.getClass().getSimpleName(), "onAdLoadFailed Callback", "Failed to load ad with error", errorCode+"");
             isAdLoaded = RequestState.Failed;
             DraviZa.Instance().onAdLoadFailed(AdNetworkName.ADMOBSTATICINTERSTITIAL, AdFormat.STATICINTERSTITIAL);
@@ -193,6 +247,11 @@
         @Override
         public void onAdOpened()
         {
+            // Also covers a show that did not go through showAd.
+            if (isCurrentAd())
+            {
+                isAdShown = true;
+            }
             DraviZa.Instance().onAdShowSuccess(AdNetworkName.ADMOBSTATICINTERSTITIAL, AdFormat.STATICINTERSTITIAL);
         }
 
